The account icon shown in login history, the history popup, the account center and the real-name dialog depends on whether a channel can be offered for login right now. If a third-party channel is switched off in the login config, not supported, or is the channel the mixed-mode manager reports as current, accounts that signed in through it show the generic platform account icon instead of their own. The icon should reflect how the account signed in. When no channel matches, a registered login type should still give a fitting icon before the generic one is used.

Today setAccountIcon decides the icon in a fixed order. channelType 1 gets the phone logo, loginType 13 gets the small account-center icon, and everything else goes through getAvailableChannels(activity, true). The first channel item whose value matches channelType supplies the icon. If none matches, CompatHelper.set_zzsdk_logo_platform_account is the fallback. The comment there says so itself: showLocal is true so ACCOUNT can match, but unavailable channels are filtered out and end at the platform account fallback.

That filter is the problem. getAvailableChannels keeps an item only if item.isAvailable() holds. From ChannelItem I know isAvailable means the channel is non-null and isChannelEnabled(channel, "0") is true. isChannelEnabled refuses the channel MixModeManager reports as current, and it also needs isSupport() and an "enabled" config value of exactly "1". Those are all rules about whether a channel may be offered on a login screen. They say nothing about how an existing account signed in. An icon picker for history rows and the account center therefore has no reason to apply them.

The mixed-mode rule gives the strangest result. If the current channel is, say, a third-party one, it is probably the channel the signed-in user just used. The account center is exactly where that user's icon is drawn, and it would show the generic platform logo for the very channel the user is on. The same happens to every history entry from a channel that config has switched off since that login. The icon also depends on live config read through Utils.getThirdLoginConf, so it can change between two openings of the same dialog with nothing about the account having changed.

Take two examples with the present lines. The first account has a channelType equal to the value of the channel MixModeManager returns as current. isChannelEnabled returns false, so the item is filtered out, the loop finds nothing, and the platform account icon is set. The second account's channelType matches a channel whose "enabled" entry is "0". The result is the same platform icon. With the new lines, both lookups walk the full registry list. The first example gets that channel's getIconRes(), and so does the second.

The fix is to stop asking getAvailableChannels for the icon and walk LoginChannelRegistry.getInstance().getChannelItems(activity) directly. I put that walk in a small private lookup that returns the matching ChannelItem or null. setAccountIcon can then tell "found" from "not found" without a sentinel resource id. I considered calling getAvailableChannels with a new flag instead. But getAvailableChannels is the method the login dialogs use to build their channel lists, and a mode that ignores availability would invite misuse there. Its current contract stays as it is.

The raw list can contain items whose channel is null. ChannelItem.isAvailable checks channel != null for exactly that reason. The old loop never met such items because the filter removed them. The new lookup therefore skips items with a null channel before calling getValueInt. I leave getChannelTag alone, even though it walks the same list. Routing it through the new lookup would turn a possible NullPointerException into a quiet "errorSupport", which is a behaviour difference nobody has asked for.

The second half of the need is what happens when no channel carries the account's channelType. Going straight to the platform icon throws away information the program already has. The login type registry maps login type codes to icons. The linked-account adapter already draws platform icons from it through getLoginTypeIcon, and per its javadoc code 6 gives the WeChat icon. So after the channel lookup fails, I look up info.loginType in the login type list, and only if that also fails do I fall back to the platform account icon.

getLoginTypeIcon cannot be reused as-is for that step, because it never reports a miss. It returns the tourist logo for unknown codes such as 2, and a history entry with an unknown login type should not suddenly show a tourist icon. I add a second private lookup that returns the LoginTypeItem or null. getLoginTypeIcon and getLoginTypeName are rewritten on top of it. Both keep their results exactly: the icon or tourist logo for the first, the name or an empty string for the second. The list is still walked in order with the first match winning, as the loops did before.

The order in setAccountIcon stays phone first, then loginType 13, then channel, with the login type lookup and the platform fallback added after it. channelType 1 still wins over loginType 13, and both are still decided before any registry list is read. The comment describing that order gets the login type list added. The two-word javadoc is replaced with one that states the chain, since callers in two dialogs and an adapter rely on this method and the fallback order is now its real contract.

One more example covers the new step. Suppose an account has a channelType that no registered channel carries, perhaps because that channel is not registered in this build, and a loginType of 6. Today the channel loop finds nothing and the platform icon is set. With the new lines the channel lookup returns null, the login type lookup finds the entry for 6, and its icon is used. An account with a loginType of 2, which per the javadoc has no entry, still ends at the platform account icon, as before.

There are edge cases to weigh. If the registry ever held two items with the same channel value, the old code picked the first available one and the new code picks the first one overall. That can only differ if an earlier duplicate is unavailable, which seems unlikely for a registry keyed by channel. ACCOUNT still matches, since showLocal only ever mattered for ACCOUNT and now nothing is filtered. The null check on info at the top of setAccountIcon stays in front of everything.

A side effect is that drawing an icon no longer consults MixModeManager or reads the third-login config for each channel. For history lists that are rebound often, that is probably a small saving too. It also means icons no longer flicker with config changes. The class header comment says that every lookup falls back to a fixed value. That remains true, but I add a sentence saying account icons read the full registry lists and do not depend on availability, so the header stays accurate.

No caller signature changes. setAccountIcon still takes the same three arguments and returns nothing. getLoginTypeIcon and getLoginTypeName keep their signatures and results. getAvailableChannels, isChannelEnabled and isConfigEnabled are untouched, so the login dialogs and ChannelItem.isAvailable behave exactly as before. Both new lookups are private, because nothing outside this class needs them yet.

Tests should pin down the cases above. A channel reported as current by MixModeManager must still give its own icon. A channel with "enabled" set to anything but "1" must still give its own icon. A registry item with a null channel must be skipped without failing. An unmatched channelType with a registered loginType must give the login type icon, while an unregistered one must give the platform account icon. channelType 1 must still give the phone logo even when loginType is 13. getLoginTypeIcon for an unknown code must still return the tourist logo, and getLoginTypeName must still return an empty string.

@@ -4,7 +4,8 @@
  * and falls back to a fixed value when nothing matches: the tourist icon, an empty string,
  * "errorSupport", null or the platform account icon. Whether a third-party channel may be offered
  * combines MixModeManager's current channel, the channel's own support flag and an "enabled" entry
- * read through Utils.getThirdLoginConf.
+ * read through Utils.getThirdLoginConf. Account icons describe how an account signed in, so they
+ * read the full registry lists and never depend on whether a channel may be offered right now.
  */
 package com.ralsatec.official.global;
 
@@ -53,11 +54,9 @@
      * code with no entry, such as 2, falls back to the tourist logo.
      */
     public int getLoginTypeIcon(final Context activity, int type) {
-        List<LoginTypeItem> loginTypes = LoginChannelRegistry.getInstance().getLoginTypes(activity);
-        for (LoginTypeItem item : loginTypes) {
-            if (item.getType() == type) {
-                return item.getIconRes();
-            }
+        LoginTypeItem item = findLoginTypeItem(activity, type);
+        if (item != null) {
+            return item.getIconRes();
         }
         return ResourceUtils.getResId(activity, R.drawable.zzsdk_logo_tourist);
     }
@@ -88,11 +87,9 @@
      * unknown type.
      */
     public String getLoginTypeName(final Context activity, int type) {
-        List<LoginTypeItem> loginTypes = LoginChannelRegistry.getInstance().getLoginTypes(activity);
-        for (LoginTypeItem item : loginTypes) {
-            if (item.getType() == type) {
-                return item.getName();
-            }
+        LoginTypeItem item = findLoginTypeItem(activity, type);
+        if (item != null) {
+            return item.getName();
         }
         return "";
     }
@@ -171,30 +168,66 @@
     }
 
     /**
-     * Set account logo
+     * Set account logo: the phone logo for channelType 1, the account center icon for loginType
+     * 13, then the icon of the registered channel matching channelType, then the icon of the
+     * registered login type matching loginType, and finally the platform account icon.
      */
     public void setAccountIcon(Context activity, ImageView imageView, SessionUserInfo info) {
         if (info == null) {
             return;
         }
         // Order matters: channelType 1 wins over loginType 13, and both are decided before the
-        // channel list is consulted.
+        // channel list and then the login type list are consulted.
         if (info.channelType == 1) {
             imageView.setImageResource(ResourceUtils.getResId(activity, R.drawable.zzsdk_logo_phone));
         } else if (info.loginType == 13) {
             imageView.setImageResource(ResourceUtils.getResId(activity, R.drawable.zzsdk_ic_account_center_wg_small));
         } else {
-            // showLocal is true so ACCOUNT can match, but unavailable channels are filtered out
-            // and end at the platform account fallback below.
-            List<ChannelItem> itemList = ChannelHelper.getInstance().getAvailableChannels(activity, true);
-            for (ChannelItem item : itemList) {
-                if (item.getChannel().getValueInt() == info.channelType) {
-                    imageView.setImageResource(item.getIconRes());
-                    return;
-                }
+            // The icon shows how the account signed in, so every registered channel counts here,
+            // including ones that are switched off, unsupported or the current mixed-mode channel.
+            ChannelItem channelItem = findChannelItem(activity, info.channelType);
+            if (channelItem != null) {
+                imageView.setImageResource(channelItem.getIconRes());
+                return;
+            }
+            // No channel carries this channelType: a registered login type still tells how the
+            // account signed in, ahead of the generic platform account icon.
+            LoginTypeItem loginTypeItem = findLoginTypeItem(activity, info.loginType);
+            if (loginTypeItem != null) {
+                imageView.setImageResource(loginTypeItem.getIconRes());
+                return;
             }
             CompatHelper.set_zzsdk_logo_platform_account(imageView);
         }
     }
 
+    /**
+     * Walks every registered channel item, available or not, and returns the first whose channel
+     * value equals channelValue. Items without a channel are skipped; null means no match.
+     */
+    private ChannelItem findChannelItem(Context activity, int channelValue) {
+        List<ChannelItem> list = LoginChannelRegistry.getInstance().getChannelItems(activity);
+        for (ChannelItem item : list) {
+            ThirdChannel channel = item.getChannel();
+            if (channel != null && channel.getValueInt() == channelValue) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered login type item whose code equals type, or null when the code
+     * has no entry.
+     */
+    private LoginTypeItem findLoginTypeItem(Context activity, int type) {
+        List<LoginTypeItem> loginTypes = LoginChannelRegistry.getInstance().getLoginTypes(activity);
+        for (LoginTypeItem item : loginTypes) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
